The settings tests only cover a session ending: after logging out, 我的 shows 未登录 and the test stops there. Nothing checks that the same user can log back in and that the session returns. A logout that leaves stale or broken state would go unnoticed. Add a case that logs out, logs in again, and checks that uid and the 我的 tab come back.

Today the logout test builds MainActivity through an ActivityController, opens settings, cancels the dialog once and then confirms it. After confirming it asserts that the dialog is gone, that settings is finishing and that both islogin and uid read null. Finally it pauses and resumes the controller and waits for 未登录. That is where the coverage ends. Logging out is only half of the round trip a user actually makes. If logout cleared the wrong keys, or left something that blocks the next login from writing uid, this class would still pass.

I want a third test that starts like the logout test but continues past 未登录. It calls logIn("zhang", "123456"), expects the 登录成功 toast, and checks that SP.get(app, "uid", 0) is 1 again. It then resumes MainActivity and waits for "zhang" on 我的. The value 1 for uid and the 登录成功 toast are already what this class asserts elsewhere, so the new case stays inside known behaviour. Waiting for the user name mirrors how openSettings already decides that 我的 has a filled view.

Pasting the confirm block into a second test would duplicate seven lines of clicks and assertions. So I pull it into a private helper next to openSettings. The helper clicks 退出账号, takes the latest dialog and clicks btn_confirm. It then asserts that the dialog is no longer showing, that settings is finishing and that islogin and uid are null. The existing logout test calls it in place of its inline block and keeps exactly the same checks in the same order. The cancel half stays inline because only that test exercises it. The helper declares throws Exception like openSettings does, since click and clickText are used from methods that throw.

Concretely, in the new test the first waitForText(main, "未登录") passes because uid reads null right after confirming. Under the present file there is no step after that, so uid staying null after a fresh login would never be caught. With the new test, a login that does not restore uid fails on assertEquals(1, …). A 我的 tab that keeps showing 未登录 after the second pause().resume() fails on waitForText(main, "zhang").

The class header comment says both tests log zhang in and open settings through openSettings. With a third test that statement is no longer true, so I reword it to cover every test and to mention the re-login. The edge case that matters is ordering. The second resume must come after logIn, otherwise 我的 would be refreshed before the session exists. The toast must be read right after logIn, as the password test does, so that it is not confused with an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Covers the account settings screen, LogoutActivity, reached from the 我的 tab: changing the login
- * password and logging out. Both tests log zhang in and open settings through openSettings. They
- * then check which screens finish, what is started next and which SP keys remain.
+ * password, logging out and logging back in. Every test logs zhang in and opens settings through
+ * openSettings. They then check which screens finish, what is started next and which SP keys remain.
  */
 package cn.cydatec.art.activity;
 
@@ -34,6 +34,17 @@
         LogoutActivity settings = open(LogoutActivity.class, started());
         withText(settings, "账户设置");
         return settings;
+    }
+
+    /** Confirms 退出账号 on settings and checks that the screen closes and both session keys are gone. */
+    private void confirmLogout(LogoutActivity settings) throws Exception {
+        clickText(settings, "退出账号");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_confirm));
+        assertFalse(dialog.isShowing());
+        assertTrue(settings.isFinishing());
+        assertNull(SP.get(app, "islogin", null));
+        assertNull(SP.get(app, "uid", null));
     }
 
     @Test
@@ -84,16 +95,27 @@
         assertFalse(settings.isFinishing());
         assertEquals(1, SP.get(app, "uid", 0));
 
-        clickText(settings, "退出账号");
-        dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.btn_confirm));
-        assertFalse(dialog.isShowing());
-        assertTrue(settings.isFinishing());
-        assertNull(SP.get(app, "islogin", null));
-        assertNull(SP.get(app, "uid", null));
+        confirmLogout(settings);
 
         // After a pause and resume, 我的 must show 未登录, because both session keys now read null.
         controller.pause().resume();
         waitForText(main, "未登录");
     }
+
+    @Test
+    public void logsBackInAfterLoggingOutAndMineShowsTheUserAgain() throws Exception {
+        login("zhang");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        confirmLogout(openSettings(main));
+        controller.pause().resume();
+        waitForText(main, "未登录");
+
+        // Logging in again must restore uid 1, so after the next resume 我的 shows the user name.
+        logIn("zhang", "123456");
+        assertEquals("登录成功", toast());
+        assertEquals(1, SP.get(app, "uid", 0));
+        controller.pause().resume();
+        waitForText(main, "zhang");
+    }
 }
